When the player screen is recreated, for example on rotation, it forgets where it was. It goes back to the item named by the intent's "id", even if the user had moved to another item with prev or next. Playback stops and the position is back at zero. Someone halfway through a track who turns the phone loses both the track and the place in it.

After recreation the screen should show the same item. A track that was playing should carry on from about the same second, and a paused one should resume from its paused position on the next play press.

Today onCreate always takes currentIndex from the intent's "id" extra, calls loadItem and then resetPlayer. It never looks at savedInstanceState beyond handing it to the superclass. The activity also keeps no state of its own for the system to hand back. Prev and next change currentIndex only in memory, so a recreated instance starts again at the index it was first launched with. Because onDestroy stops and releases the MediaPlayer, the new instance also starts with a fresh, idle player, prepared set to false and the time labels at "0:00:00". Nothing in the class is wrong on its own. The screen simply has no memory across recreation, and rotation is the most common way to trigger it.

Take a user who opened the screen with id 2, pressed next twice, and is at 95 seconds of item 4 when they rotate. Under the present lines the new instance reads id 2, loadItem puts item 2's title and artist in the action bar, and the player sits idle with the play icon showing. Under the new lines the saved index 4 is restored, loadItem loads item 4, and preparation starts by itself. Once the player runs, it jumps to the saved millisecond position, about 95000, so the seek bar shows 95.

I want three things kept in the instance state: the index, the playback position in milliseconds, and whether the player was running. I give them bundle keys held as private final String fields, alongside the request keys and suffixes the class already keeps that way. The keys are local to this activity's saved state. They touch no server protocol and no stored file, so their text is free to choose.

Saving happens in a new onSaveInstanceState. It writes nothing when currentItem is null, because there is no item to come back to. Otherwise it stores currentIndex. The position and running flag depend on prepared. If the player is prepared, I read getCurrentPosition and isPlaying inside the same synchronized block on mediaPlayer that resetPlayer uses. If it is not prepared, calling getCurrentPosition on an idle or still-preparing player is not safe, so I store whatever position is still pending from an earlier restore and record the player as not running. That pending case matters. If someone rotates, does not press play, and rotates again, the position from the first rotation must survive the second.

Restoring in onCreate has two halves. The first comes right after the intent's "id" is read. If the bundle has a saved index, I use it only when it is at least 0 and below the size of the store's second list. loadItem does not range-check the index, so an out-of-range value would fail on get. The list could be different after the process is recreated, and in that case falling back to the intent's "id" is the honest choice. When the index is accepted, the saved position and running flag are taken too. When it is rejected, both keep their neutral values, 0 and false, so a position meant for one item is never applied to another.

The second half comes after resetPlayer, and the order matters. resetPlayer now also clears the pending seek, because prev and next call it and a position from the previous item must not be applied to the new one. So the pending position can only be set after that call. I also skip the whole restore if loadItem called finish() or left currentItem null. The rest of onCreate still runs in that case, and starting a preparation for a screen that is closing would be pointless and would dereference a null item.

Auto-resume needs the same preparation the play button performs. That code sits inline in onClick, under the not-playing and not-prepared branch. I move it into a private startPreparation and call it from both places. It turns the spinner on, disables the play button, and starts a MediaPreparerThread on urlRt if present, else urlFt, reporting through playListener. Copying the block into onCreate would leave two places to keep in step. The break in onClick stays right after the call, so the duration and progress update below it is still skipped for an unprepared player. The behaviour when an item has neither URL stays exactly as it is today.

The seek cannot happen in onCreate, because the player is not prepared yet. PlaybackHandler, once preparation finishes, sets the duration and the seek bar's max, starts the player and calls refreshProgress, which runs updateProgress. That is the first point where the player is known to be running on the new data source. So updateProgress checks whether a pending position is above 0 and the player is playing. If so, it seeks there, uses that value for the seek bar and time label on this tick, and clears it. Using the target directly avoids showing 0 for one second in case getCurrentPosition still reports the old position right after seekTo. Later ticks read the real position as before.

An alternative is to seek from a prepared listener of my own. But preparation and start are driven by MediaPreparerThread and PlaybackHandler, which I should not rework for this. Hooking the first running tick of updateProgress needs nothing from them. Another option is saving through onRetainNonConfigurationInstance and keeping the MediaPlayer alive across rotation. That would avoid re-buffering, but onDestroy releases the player and clears both handlers, and reworking that lifecycle is a much larger and riskier change than restoring position.

Take a paused track instead. The user pauses at 30 seconds and rotates. prepared is true and isPlaying is false, so the bundle holds the index, a position of about 30000, and false. After recreation the item is loaded and the pending position is 30000, but nothing starts, so the user is not surprised by sound. The seek bar and labels read zero, just as after any reset. When they press play, onClick sees not playing and not prepared and calls startPreparation. After the handler starts the player, the first updateProgress jumps to 30000 and shows 30 seconds. Under the present lines the same press would start the track from the beginning.

Some edge cases. If preparation fails after a restore, the error listener resets the player and clears prepared, but the pending position remains. The next play press then still resumes at the saved point, which seems right. The pause path in onClick also calls updateProgress, but a pending position is only nonzero before the first running tick, so a pause never causes a seek. price and quality are not saved. loadItem resets them to -1 and "" as it does today, so a download choice after rotation asks for the price again. That is today's behaviour and I leave it.

A test should recreate the activity after pressing next and check that the restored data source belongs to the item at the advanced index. It should check that a saved index beyond the list size falls back to the intent's "id" and plays from zero. It should check that a paused state restores without starting the player, and then seeks to the saved millisecond position on the first running progress update. It should also check that pressing prev or next after a restore clears the pending position, so the new item starts at zero.

@@ -112,6 +112,19 @@
      * is actually sent.
      */
     private boolean requesting = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the item index, the playback position in
+     * milliseconds and whether the player was running, so that a recreated screen continues where
+     * it was instead of going back to the intent's "id".
+     */
+    private final String stateIndex = "state.index";
+    private final String statePosition = "state.position";
+    private final String statePlaying = "state.playing";
+    /**
+     * Milliseconds to seek to once the player is next running, 0 when there is nothing to restore.
+     * Cleared by resetPlayer so it never carries over to another item.
+     */
+    private int pendingSeekPosition = 0;
 
     /**
      * Given to each MediaPreparerThread, and its pending messages are cleared in onDestroy before
@@ -314,6 +327,18 @@
         seekBar.setOnTouchListener(new SeekTouchListener(this));
 
         currentIndex = intent.getIntExtra("id", -1);
+        // A recreated screen (for example after rotation) returns to the item it was showing,
+        // provided that index still exists in the list; otherwise the intent's "id" is used.
+        int savedPosition = 0;
+        boolean resumePlaying = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateIndex)) {
+            int savedIndex = savedInstanceState.getInt(stateIndex, -1);
+            if (savedIndex >= 0 && StringUtils.getStore(this).getSecondList() != null && savedIndex < StringUtils.getStore(this).getSecondList().size()) {
+                currentIndex = savedIndex;
+                savedPosition = savedInstanceState.getInt(statePosition, 0);
+                resumePlaying = savedInstanceState.getBoolean(statePlaying, false);
+            }
+        }
         // The intent must carry a "cmd" string, because equals is called on it directly.
         isMine = intent.getStringExtra("cmd").equals("rbt.ls.mine");
         // loadItem may call finish(), but the rest of onCreate still runs, so the player below is
@@ -327,6 +352,15 @@
 
         // The player must exist before this call, because resetPlayer locks on it and uses it.
         resetPlayer();
+
+        // resetPlayer clears any pending seek, so the restored position is set after it. The seek
+        // itself happens in updateProgress once the prepared player is running.
+        if (!isFinishing() && currentItem != null) {
+            pendingSeekPosition = savedPosition;
+            if (resumePlaying) {
+                startPreparation();
+            }
+        }
     }
 
     @Override
@@ -443,6 +477,30 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Keeps the current index, and for a prepared player its position and whether it was running,
+     * so that onCreate can restore them. A restored position that has not been played yet is kept
+     * as it is, so it survives a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem == null) {
+            return;
+        }
+        int position = pendingSeekPosition;
+        boolean playing = false;
+        if (prepared) {
+            synchronized (mediaPlayer) {
+                position = mediaPlayer.getCurrentPosition();
+                playing = mediaPlayer.isPlaying();
+            }
+        }
+        outState.putInt(stateIndex, currentIndex);
+        outState.putInt(statePosition, position);
+        outState.putBoolean(statePlaying, playing);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -458,27 +516,10 @@
 
             case R.id.audio_action_play:
                 if (!mediaPlayer.isPlaying()) {
-                    // Not playing and not prepared means a fresh item. The button is disabled
-                    // while preparation runs on a MediaPreparerThread, which prefers urlRt and
-                    // falls back to urlFt.
+                    // Not playing and not prepared means a fresh item, so startPreparation hands
+                    // the player to a MediaPreparerThread while the button stays disabled.
                     if (!prepared) {
-                        setSupportProgressBarIndeterminateVisibility(true);
-                        playButton.setEnabled(false);
-
-                        final MediaPreparerThread prepare;
-                        String url;
-                        StringUtils.trace();
-                        if (!StringUtils.isEmpty(currentItem.urlRt)) {
-                            url = currentItem.urlRt;
-
-                        	prepare = new MediaPreparerThread(mediaPlayer, url, playListener);
-                            prepare.start();
-                        } else if (!StringUtils.isEmpty(currentItem.urlFt)) {
-                            url = currentItem.urlFt;
-
-                            prepare = new MediaPreparerThread(mediaPlayer, url, playListener);
-                            prepare.start();
-                        }
+                        startPreparation();
                         // This break skips the duration and progress update below, which would
                         // read an unprepared player.
                         break;
@@ -525,8 +566,34 @@
    
 
     /**
+     * Hands the player to a MediaPreparerThread for the current item, preferring urlRt and falling
+     * back to urlFt. The play button stays disabled until the prepared player reports back through
+     * playListener.
+     */
+    private void startPreparation() {
+        setSupportProgressBarIndeterminateVisibility(true);
+        playButton.setEnabled(false);
+
+        final MediaPreparerThread prepare;
+        String url;
+        StringUtils.trace();
+        if (!StringUtils.isEmpty(currentItem.urlRt)) {
+            url = currentItem.urlRt;
+
+            prepare = new MediaPreparerThread(mediaPlayer, url, playListener);
+            prepare.start();
+        } else if (!StringUtils.isEmpty(currentItem.urlFt)) {
+            url = currentItem.urlFt;
+
+            prepare = new MediaPreparerThread(mediaPlayer, url, playListener);
+            prepare.start();
+        }
+    }
+
+    /**
      * Pausing and resetting are done while holding the player's monitor. Clearing prepared makes
-     * the next play press prepare again, and the seek bar and both time labels go back to zero.
+     * the next play press prepare again, any restored position is dropped, and the seek bar and
+     * both time labels go back to zero.
      */
     private void resetPlayer() {
         synchronized (mediaPlayer) {
@@ -534,6 +601,7 @@
             mediaPlayer.reset(); /* MediaPlayer state changed to IDLE */
         }
         prepared = false;
+        pendingSeekPosition = 0;
         seekBar.setProgress(0);
         playButton.setImageResource(R.drawable.panel_btn_play);
         currentTime.setText("0:00:00");
@@ -592,7 +660,16 @@
     private void updateProgress() {
 
         // For example, 61500 ms becomes 61.5 and is shown and set as 61 seconds.
-        int currentPositionInMillisecconds = mediaPlayer.getCurrentPosition();
+        // A position restored by onCreate is applied the first time the player is found running,
+        // and that target is shown directly instead of a position read before the seek settles.
+        int currentPositionInMillisecconds;
+        if (pendingSeekPosition > 0 && mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+            currentPositionInMillisecconds = pendingSeekPosition;
+            pendingSeekPosition = 0;
+        } else {
+            currentPositionInMillisecconds = mediaPlayer.getCurrentPosition();
+        }
         float curr = currentPositionInMillisecconds / (float) 1000;
         seekBar.setProgress((int) curr);
 
